On the shop transfer screen, one tap on submit sends the order to the server at once, so a wrong target shop or a mistyped bottle count becomes a real transfer before anyone has reread it. Before anything is sent, the user should see the chosen shop, every bottle type with its count, the total and any comment, and then either agree or go back with the form as they left it. A submit tap made while that check is open or a create request is still running should do nothing, so the order handed on always matches what was sent.

The submit handler today has two stops: it shows 请选择门店 when product is null, and 请选择商品 when there is nothing to send. Past those, it trims the comment and calls CreateSecond straight away. One tap therefore goes from a filled form to a create request, and nothing on the way gathers the entered values in one place.

That matters because the form is spread out. The shop comes back from a popup, the counts live in a list of bottle types, and the comment is a separate field. A 3 typed against the wrong bottle passes both checks, since they only ask whether something is chosen, not whether it is the right thing. The server then holds a transfer nobody meant, and undoing it probably takes more work than rereading it first.

The natural place for a check is the point where the handler calls CreateSecond. Product, the counts and the trimmed comment are all known there, and nothing has been sent. I replace that call with showConfirmDialog, and only its positive button calls CreateSecond. The request itself needs no change, because the question is when it is sent, not what it contains.

I considered a separate review screen, in the way the shop is chosen through startActivityForResult. That would need a new layout, a new activity and a result to carry back, all for a few lines of text. A platform AlertDialog does the job inside this class, keeps the form beneath it, and leaves product and bottle_Data where they already are. A second tap on the submit button would be cheaper still, but it shows the user nothing new.

The message starts with the shop name, then gives one line per bottle type with a positive count, then the total. The comment follows only when it is not empty, because a bare label would be noise. I use the bottle's own name and number from bottle_Data, since RequestSecondData is filled for the server and is the wrong source for display text.

Reading bottle_Data a second time means the condition for listing a bottle has to equal the one that fills submit_bottle_list, which keeps entries whose num is above zero. I write the same test in getConfirmMessage and say so in its comment. Both passes happen within one click on the main thread, so the counts cannot move between them. While the dialog is up, it covers the form, so they cannot move before the user answers either.

Take a shop named 东门店, types 15kg, 5kg and 50kg with counts 3, 0 and 2, and a comment typed as 上午送 with a trailing space. Under the present lines the tap calls CreateSecond at once. Under the new lines the tap sends nothing and shows 配送门店：东门店, then 15kg × 3, then 50kg × 2, then 合计：5, then 备注：上午送. The 5kg type is absent, as it is from the payload. Agreeing calls CreateSecond with the same lists as before.

With the same shop and all counts at zero, both versions show 请选择商品 and stop, because the dialog sits in the branch after that check. With no shop chosen, both show 请选择门店. So getConfirmMessage never runs with a null product or without at least one bottle to list.

There is a second hazard in the same handler, and the confirmation makes it more visible. The handler replaces resultInfo on a click without looking at isInterEnd, and the field's own comment says that this object goes to the scan screen after a successful create. Suppose 3 bottles are sent, the user changes the count to 4 and taps submit before the answer arrives. resultInfo now says 4 while the server was told 3. CreateSecond's own use of isInterEnd prevents a second request, but not the swapped object.

So the handler returns early when isInterEnd is false, before resultInfo is touched. In that example the tap does nothing and the object keeps its 3. It also avoids asking the user to agree to an order that would then be dropped without a word. The small difference is that a tap during a running request no longer shows either toast; I think silence is right there, since the form is about to be left or become usable again.

The same early return covers a dialog that is already showing. Two quick taps can both be queued before the dialog takes the input, and without the check they would stack two dialogs. If the request from the first one failed, the second would still be there offering to send. I keep the dialog in a field, confirmDialog, so the handler can ask isShowing. The flag inside CreateSecond stays as the last guard against a doubled tap on the positive button.

Leaving the dialog has to be harmless. The negative button gets a null listener, which simply closes it, and the back key does the same. A tap outside is a different matter: on a counter device it is easy to brush the screen, so I turn off cancelling by an outside touch. In every case the form keeps its shop, counts and comment. The lists prepared by the abandoned click are stale but harmless, because the next accepted click rebuilds them before use.

The field also lets me close the dialog when the activity is destroyed while it is open, for instance when the system recreates the screen; otherwise Android complains of a leaked window. I override onDestroy for this and declare it public, as onActivityResult is here, so it compiles whichever visibility the base class uses. I still need to check that HFBaseActivity does not make that method final, which is unlikely. The screens that start this activity do so with a plain Intent and no extras, so nothing changes for them.

A test should pin down that a submit tap with a shop and counts 3, 0 and 2 sends no request, that the message lists two bottle types and a total of 5, and that agreeing sends exactly one. Going back should send none and leave the form filled. An empty comment should produce no 备注 line. Finally, a tap while a create request is pending should open no dialog and leave resultInfo as the same object, since that is the case easiest to break later.

@@ -1,7 +1,8 @@
 /*
  * Creates a transfer order from the logged-in shop to another shop. initView loads the candidate
  * shops and bottle types once. The user then picks a target shop through a popup screen, and
- * submit turns the bottle counts held in bottle_Data into the request payload. When the server
+ * submit turns the bottle counts held in bottle_Data into the request payload and shows them for
+ * confirmation; nothing is sent until the user agrees there. When the server
  * answers with resultCode 1, the screen opens the bottle scan screen with the returned
  * confirmation number and the assembled BottleSecondListResultInfo, then closes itself. The click
  * handlers, onActivityResult and CreateSecond share state through the product, bottle_Data,
@@ -9,6 +10,8 @@
  */
 package com.bj.ruiqi.icpos.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -45,13 +48,14 @@
 	private RequestSecondAdapter mAdapter;
 
 	/**
-	 * Rebuilt on every submit click from bottle_Data, keeping only entries whose num is above
-	 * zero. CreateSecond serializes it to JSON as jd_data.
+	 * Rebuilt from bottle_Data each time a submit click is accepted, keeping only entries whose
+	 * num is above zero. CreateSecond serializes it to JSON as jd_data.
 	 */
 	private List<RequestSecondData> submit_bottle_list = new ArrayList<RequestSecondData>();
 
 	/**
-	 * Rebuilt on every submit click. After a successful create it also receives the returned
+	 * Rebuilt each time a submit click is accepted, but never while a create request is running,
+	 * because it has to describe what was sent. After a successful create it also receives the returned
 	 * confirme_no and is passed to the scan screen as OrderInfo.
 	 */
 	BottleSecondListResultInfo resultInfo = null;
@@ -71,9 +75,14 @@
 	private long lastClick;
 	/**
 	 * Blocks overlapping submits: CreateSecond clears it before sending, and onFinish sets it
-	 * back.
+	 * back. The submit handler also checks it, so that resultInfo is not replaced in between.
 	 */
 	private boolean isInterEnd = true;
+	/**
+	 * The confirmation opened by the last accepted submit click, or null if there was none. It
+	 * may already be closed, so check isShowing before relying on it.
+	 */
+	private AlertDialog confirmDialog = null;
 
 	@Override
 	public int layoutResID() {
@@ -108,6 +117,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// While a request is running or the confirmation is open, resultInfo and
+				// submit_bottle_list belong to that order and must stay as they are.
+				if (!isInterEnd || (confirmDialog != null && confirmDialog.isShowing())) {
+					return;
+				}
 				if (product == null) {
 					showToast("请选择门店");
 				} else {
@@ -144,7 +158,7 @@
 						showToast("请选择商品");
 					} else {
 						comment = tv_comment.getText().toString().trim();
-						CreateSecond();
+						showConfirmDialog();
 					}
 				}
 			}
@@ -163,6 +177,60 @@
 				tv_shopName.setText("选择配送门店：" + product.getShop_name());
 			}
 		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// An open dialog must not outlive the window it is attached to.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the order that is about to be sent and creates it only when the user agrees. Going
+	 * back leaves the shop, the counts and the comment in the form untouched.
+	 */
+	private void showConfirmDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(ZhongToWeiCreateActivity.this);
+		builder.setTitle("确认配送单");
+		builder.setMessage(getConfirmMessage());
+		builder.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				CreateSecond();
+			}
+		});
+		// Without a listener the button only closes the dialog.
+		builder.setNegativeButton("返回修改", null);
+		confirmDialog = builder.create();
+		// A stray touch beside the dialog should not count as an answer.
+		confirmDialog.setCanceledOnTouchOutside(false);
+		confirmDialog.show();
+	}
+
+	/**
+	 * Lists the target shop, each bottle type with its count, the total and, when one was
+	 * entered, the comment. The count condition has to match the one that fills
+	 * submit_bottle_list, so that the user agrees to exactly what is sent.
+	 */
+	private String getConfirmMessage() {
+		StringBuilder message = new StringBuilder();
+		message.append("配送门店：").append(product.getShop_name()).append("\n\n");
+		int total = 0;
+		for (RequestSecondShopResponse.RequestSecondShopBottle bottle : bottle_Data) {
+			if (bottle.getNum() > 0) {
+				message.append(bottle.getBottle_name()).append(" × ").append(bottle.getNum()).append("\n");
+				total += bottle.getNum();
+			}
+		}
+		message.append("\n合计：").append(total);
+		if (comment.length() > 0) {
+			message.append("\n备注：").append(comment);
+		}
+		return message.toString();
 	}
 
 	private void getListData() {
